The day's coin log can lose or repeat rows after a load goes wrong. If the server rejects a later page, or its reply cannot be read, the next load-more skips that page. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats rows. A load-more during a refresh can also leave old rows mixed with new ones. Loading should always continue from the last page actually shown, and a first page that never arrived should be asked for again, so the list stays complete and in order.

The trouble comes from what page means. It holds the page last requested, so onLoadMore advances it and onRefresh resets it to 1 before any reply exists. From then until the reply, page describes a hope and not the list on screen. Every outcome other than a filled page has to put it back by hand, and only some outcomes do.

Two outcomes are handled: a transport error on a later page does page--, and so does an empty later page when isPullUpRefresh is set. A reply for which showErrorCode returns true skips the whole block holding that step back, and the catch comment says outright that page stays as it was, which there means already advanced.

Take a list showing pages 1 to 3, with page at 3. onLoadMore makes it 4, and the server answers with an error code. The list is untouched, page stays 4, and the next load-more asks for page 5. The rows of page 4 are missing from the list until a refresh. An unreadable reply to page 4 ends the same way, and there isPullUpRefresh is probably left true as well, since the catch block does not clear it.

A failed refresh goes wrong in the other direction. Say those three pages hold 10 rows each. onRefresh sets page to 1, the request fails, and the error listener leaves 1 alone because it only steps back when page is not 1. The 30 rows are still there, since clearing happens only on a successful reply. The next load-more asks for page 2 and appends it, giving 40 rows in which the last ten probably repeat rows 11 to 20.

The third case is overlap. The reply handler reads the shared page and isPullUpRefresh fields, not what its own request asked for. If a load-more starts while a refresh is pending, page is 2 and the flag is true when the page-1 reply lands. The page == 1 test fails, nothing is cleared, and fresh rows are appended under the 30 old ones. The generation counter does not help, because both requests start after the same bump.

I could patch each branch: add a page-- for server errors, another in the catch, and remember the old value for a failed refresh. That keeps the rule that every exit must undo something, which is exactly the rule that has been missed here. It also leaves the overlap alone, because a rollback says nothing about which request a reply belongs to.

So I turn the meaning around. page becomes the last page whose reply is in the list, starting at 0, and it changes only where the list changes. initData takes the page number to request as a parameter, and the response listener captures it just as it already captures the generation. A failure of any kind then needs no repair, because nothing has moved. isPullUpRefresh has no job left: whether to replace or append follows from requestedPage.

With that, the rejected page 4 leaves page at 3 and the next load-more asks for 4 again. The failed refresh also leaves page at 3 with its 30 rows, so scrolling on asks for 4 and repeats nothing. If the very first load fails, page is still 0, and a load-more asks for page 1. Today it asks for page 2 in that state, so the list would begin with the second page.

Appending needs one more condition. Since page no longer moves at request time, two load-mores sent before a reply would both ask for the same page and could add it twice. I accept a later page only when requestedPage equals page + 1. With page at 1 and two requests for page 2, the first reply appends and moves page to 2, and the second no longer matches 3, so its rows are ignored.

The same check settles the overlap with a refresh. With page at 3, the refresh asks for 1 and the load-more asks for 4. If page 1 lands first, the list is replaced, page is 1, and page 4 is dropped because 2 is expected. If page 4 lands first, it is appended, then page 1 replaces everything and page returns to 1. Both orders end with just the fresh first page. Whether the list widget ever fires load-more during a refresh still has to be checked, but the logic no longer depends on it.

I considered ignoring onLoadMore while anything is in flight. That looks simpler, but the widget may consider itself loading once it has called the listener, and I would be relying on some other reply to release it. Letting the request go out and judging its reply keeps one refreshComplete for each handled reply, including one whose rows are ignored. The cost is an occasional wasted request.

Several things should stay put. A successful but empty page 1 still clears the list and redraws it, and page becomes 1. An empty later page still leads to the same page being asked for again, now because page never advanced. The range notification keeps its arithmetic: 10 new rows bringing the total to 20 still give (11, 10). The loading footer still appears for any requested page other than 1, which means a load-more that retries page 1 shows no footer. The launch path is also unaffected: the day adapter starts this screen with an intent, and the first request is still for page 1.

The order inside each branch matters a little. I assign page after addAll, so if adding the rows throws, the number does not claim a page that did not make it in. Parsing already happens before anything is cleared, so an unreadable refresh reply keeps both the old rows and the old page. The comments describing rollback and the flag become false with this change, so the file header, the page field and the notes in onLoadMore and the error listener have to tell the new story.

Tests should pin the requested page numbers together with the resulting rows. The cases I would want are a server error on page 4 followed by a load-more that asks for 4, a failed refresh over three pages followed by a request for 4, a failed first load followed by a request for 1, and an empty page 3 asked for again. For overlap, a refresh and a load-more answered in both orders should each leave only page 1, and two replies for page 2 should add its rows once.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's incoming coin log as a paged list that supports pull-to-refresh and load-more;
- * the day comes from the "date" extra of the launching intent. onRefresh and onLoadMore set page
- * and isPullUpRefresh and then call initData, which requests that page with flow=in. On reply,
- * page 1 replaces the list, and a later page is appended with only the new range notified. Each
- * refresh bumps a counter that every request captures, so a reply to a request sent before the
- * latest refresh is dropped. When a later page comes back empty or fails, page is stepped back so
- * the next load-more asks for the same page again.
+ * the day comes from the "date" extra of the launching intent. onRefresh and onLoadMore pass
+ * initData the page to request with flow=in. On reply, page 1 replaces the list, and the page
+ * that follows the last one shown is appended with only the new range notified. Each refresh
+ * bumps a counter that every request captures, so a reply to a request sent before the latest
+ * refresh is dropped. The page field moves only together with the list, so after an empty later
+ * page or any failure the next load-more continues from the last page shown.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -49,15 +49,10 @@
     private View mInflate;
     private LinearLayout mFooterView;
     /**
-     * Page last requested, counting from 1. onRefresh resets it to 1, onLoadMore advances it
-     * before the request, and an error or an empty later page rolls it back.
+     * Last page whose reply is in the list, counting from 1; 0 until page 1 has arrived. It is
+     * set only where a reply changes the list, never when a request is sent.
      */
-    private int page = 1;
-    /**
-     * True while a load-more request is pending, which makes the reply notify only the appended
-     * range instead of the whole list; a handled reply or an error clears it.
-     */
-    private boolean isPullUpRefresh;
+    private int page = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SimpleItemAnimator mItemAnimator;
     private boolean isFirstLoad = true;
@@ -79,7 +74,7 @@
         setContentView(R.layout.activity_day_earn_detail);
 
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -114,18 +109,22 @@
         mLRecyclerView.setOnLoadMoreListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the day's log. The reply is judged by requestedPage, not by what other
+     * requests have done in the meantime.
+     */
+    private void initData(final int requestedPage) {
 
         // The loading footer is shown only while fetching page 2 or later; page 1 leaves it
         // hidden.
-        if (page != 1) {
+        if (requestedPage != 1) {
             mFooterView.setVisibility(View.VISIBLE);
         }
 
         // Snapshot of the refresh counter at request time; if onRefresh runs before this reply
         // arrives, the two no longer match.
         final int generation = refreshGeneration;
-        String url = ApiUtils.getApiUserInfo("coin_log_list&day="+date+"&flow=in&page=" + page);
+        String url = ApiUtils.getApiUserInfo("coin_log_list&day="+date+"&flow=in&page=" + requestedPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -140,36 +139,31 @@
                     // keeps its value, but the indicators are still reset below.
                     if (!MySingleton.showErrorCode(DayEarnDetaillActivity.this, response)) {
                         Coin_log_list coin_log_list = JSON.parseObject(response.toString(), Coin_log_list.class);
-                        // Page 1 replaces the list, so a refresh does not append onto the previous
-                        // rows.
-                        if (page == 1) {
+                        boolean isEmpty = coin_log_list == null || coin_log_list.getCoin_log_list() == null || coin_log_list.getCoin_log_list().size() == 0;
+
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the list, even when it is empty, so a refresh does
+                            // not append onto the previous rows.
                             mAdapter.clear();
-                        }
-
-                        if (coin_log_list != null && coin_log_list.getCoin_log_list() != null && coin_log_list.getCoin_log_list().size() != 0) {
-
-                            mAdapter.addAll(coin_log_list.getCoin_log_list());
-
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
+                            if (!isEmpty) {
+                                mAdapter.addAll(coin_log_list.getCoin_log_list());
                             }
-                        }
-
-                        if (isPullUpRefresh) {
-
-                            if (coin_log_list != null && coin_log_list.getCoin_log_list() != null && coin_log_list.getCoin_log_list().size() != 0) {
-                                // The second argument is a count, not an end index. Example: 10
-                                // new rows bring the total to 20, so this is (11, 10).
-                                mLRecyclerViewAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - coin_log_list.getCoin_log_list().size() + 1, coin_log_list.getCoin_log_list().size());
-                            } else {
-                                // An empty load-more page steps back. For example, if page 3 is
-                                // empty, page returns to 2, and the next scroll asks for page 3
-                                // again.
-                                page--;
-                            }
-                        } else {
+                            page = 1;
                             // Page-1 loads redraw every row.
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                        } else if (!isEmpty && requestedPage == page + 1) {
+                            // Only the page right after the last one shown is appended; a repeated
+                            // reply, or one overtaken by a refresh, would break the order.
+                            int count = coin_log_list.getCoin_log_list().size();
+                            mAdapter.addAll(coin_log_list.getCoin_log_list());
+                            page = requestedPage;
+                            // The second argument is a count, not an end index. Example: 10
+                            // new rows bring the total to 20, so this is (11, 10).
+                            mLRecyclerViewAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - count + 1, count);
+                        }
+
+                        if (!isEmpty && isFirstLoad) {
+                            isFirstLoad = false;
                         }
                     }
 
@@ -177,7 +171,6 @@
                     // load-more spinner.
                     mLRecyclerView.refreshComplete();
                     mFooterView.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
                 } catch (Exception e) {
                     // On a parse or UI failure only the indicators are reset; the list and page
                     // stay as they were.
@@ -198,14 +191,9 @@
                     isFirstLoad = false;
                 }
 
-                isPullUpRefresh = false;
+                // page still names the last page in the list, so there is nothing to roll back.
                 mLRecyclerView.refreshComplete();
                 mFooterView.setVisibility(View.GONE);
-                // Only later pages are rolled back; a failed page 1 stays at 1, so a refresh
-                // retries it.
-                if (page != 1) {
-                    page--;
-                }
             }
         });
         // 5 s timeout, 3 retries, backoff multiplier 1.0: up to 4 attempts, the timeout doubling
@@ -225,10 +213,9 @@
 
     @Override
     public void onLoadMore() {
-        // Set before page is advanced, so the reply takes the range-notify path.
-        isPullUpRefresh = true;
-        page = page + 1;
-        initData();
+        // page itself moves only when the reply's rows are in the list. If page 1 never arrived,
+        // this asks for page 1.
+        initData(page + 1);
     }
 
     @Override
@@ -236,8 +223,7 @@
         // Bumping the counter first invalidates every request still in flight, including a pending
         // load-more.
         refreshGeneration++;
-        isPullUpRefresh = false;
-        page = 1;
-        initData();
+        // page keeps its value until page 1 arrives, because the old rows stay until then.
+        initData(1);
     }
 }
